When a category or order rebate rule is turned down because the cart total is below the rule's starting amount, the matcher only reports no match. A cart page therefore cannot tell a shopper "spend 8 more to get this rebate", although the missing amount is known at that very moment. Callers should be able to ask, after matching, which of these rules fell short of their starting amount, and by how much, in cents. The answer must reflect the latest evaluation of each rule. Which rules match, and the rebates they give, must not change.

The category and order branches both treat a missed starting amount the same way. They turn the configured bound into cents by multiplying by 100, compare it with the total, and break out when the bound is larger. Both numbers are local variables, so once the break happens the gap between them is gone. The caller is left with a call that found nothing, which looks the same as any other way of not matching.

A caller could try to work the gap out itself, but that means rebuilding the total the rule was compared with. That total probably depends on which items the rule accepts and on rebates already written by earlier rules, so a second calculation elsewhere would drift away from this one. The comparison is the only place where the right total and the right bound stand side by side, so that is where I want to record the result.

I considered changing what match returns, or throwing something that carries the gap. Neither fits: match overrides an interface method with a boolean result, and falling short is an ordinary outcome, not an error. The class already reports through collections with getters, such as the sure rules and the rule info map, so one more collection read after matching follows the existing habit. I also do not want to put these entries into the existing info map, because ApplyRuleService puts that map into a result under its own key, and a new kind of content there would reach readers who do not expect it.

Each entry is a small JSONObject holding the rule id, the type name, the starting amount, the total reached and the shortfall. A bare number would do for the simplest message, but a page that wants to show progress towards the threshold needs the other two amounts as well, and they are already at hand. I key the entries by rule id in a TreeMap, which gives callers a stable order by id and leaves one entry per rule.

Take a category rule whose starting amount is "50" and a total of 4200. The bound becomes 5000, 5000 is greater than 4200, and today the branch breaks with nothing kept. With the new lines it still breaks at the same point, but first stores a starting amount of 5000, a total of 4200 and a shortfall of 800. The page can then say that 8 yuan is missing.

The order branch works the same way with its own total. A starting amount of "200" gives 20000. A total of 19999 breaks today without a trace and will leave a shortfall of 1, while a total of exactly 20000 is not below the bound, passes the comparison and records nothing. Because recording happens only inside the existing condition, a shortfall is always at least 1, and a blank starting amount never produces an entry.

Stale data is the main risk. One instance can evaluate the same rule again, perhaps after the cart has grown, and an old shortfall must not outlive that. So match drops the rule's entry at the very start, before any audience or amount check can end the call early. If the rule falls short again, a fresh entry replaces the old one; if it now matches, or fails for some other reason, there is none. Clearing the whole map instead would be wrong, since the shortfalls of other rules evaluated on the same instance have to survive.

A rule without an id needs care. Today, missing the starting amount does not touch the id in these lines, so such a rule simply fails to match. Reading it with getString in the recording step could turn that quiet outcome into an exception. I use optString and skip a blank id: nothing useful can be keyed without one, and the call still ends at the same break.

I leave the upper bound alone, because a cart that exceeds it has no amount left to add. Product rules are also out of scope: they probably work on quantities per item, so a sum of money would be the wrong unit for them. One limit belongs in the getter's comment: the total is the one the rule saw when it was evaluated, so evaluating rules in a different order can give a different shortfall. The file's opening comment speaks of a single map and has to become plural.

A test should pin down the 4200 against "50" case for a category rule, including the type name and all three amounts, and the same for an order rule with its own numbers. It should check that a total equal to the bound leaves no entry, that a second match with a larger cart removes an earlier one, and that entries for other rules stay. It should also confirm that match still returns false on a shortfall, and that a rule with no id neither throws nor leaves an entry.

@@ -1,6 +1,6 @@
 /*
  * Evaluates one rebate business rule at a time against a shopping cart, or against a single
- * product when the cart is empty, and records the outcome in this object's lists and map. Each
+ * product when the cart is empty, and records the outcome in this object's lists and maps. Each
  * match call reads the rule's businessType, condition and operation, checks that the user falls in
  * the rule's audience, then runs the product, category or order branch. With cart items, each
  * qualifying item gets a per-unit rebate written onto it, or for order rules the cart gets a
@@ -83,6 +83,12 @@
      */
     List<JSONObject> isSureRules = new ArrayList<JSONObject>();
 
+    /**
+     * Category and order rules whose latest evaluation failed because the total was below the
+     * starting amount, keyed by rule id.
+     */
+    Map<String, JSONObject> amountShortfallMap = new TreeMap<String, JSONObject>();
+
 
     public String getMerchantId() {
         return merchantId;
@@ -129,6 +135,35 @@
      */
     public Map<String, List<JSONObject>> getBusinessRuleInfoMap() {
         return businessRuleInfoMap;
+    }
+
+    /**
+     * Returns the live map of rules that missed their starting amount, keyed by rule id. Each entry
+     * holds ruleId, businessType, beginAmount, total and shortfall, with the three amounts in
+     * cents. The total is the one the rule was compared with when it was evaluated, so it depends
+     * on the rebates already written at that time.
+     */
+    public Map<String, JSONObject> getAmountShortfallMap() {
+        return amountShortfallMap;
+    }
+
+    /**
+     * Keeps the gap between a rule's starting amount and the total reached; a rule without an id
+     * is left out, as callers could not look it up.
+     */
+    private void recordAmountShortfall(JSONObject rule, BusinessRuleType businessRuleType,
+                                       long beginAmount, long total) throws Exception {
+        String ruleId = rule.optString("id");
+        if (StringUtils.isBlank(ruleId)) {
+            return;
+        }
+        JSONObject amountShortfall = new JSONObject();
+        amountShortfall.put("ruleId", ruleId);
+        amountShortfall.put("businessType", businessRuleType.name());
+        amountShortfall.put("beginAmount", beginAmount);
+        amountShortfall.put("total", total);
+        amountShortfall.put("shortfall", beginAmount - total);
+        amountShortfallMap.put(ruleId, amountShortfall);
     }
 
     @Override
@@ -146,6 +181,10 @@
     public boolean match(JSONObject rule) throws Exception {
 
         boolean isMatch = false;
+
+        // A shortfall left by an earlier evaluation of this rule no longer applies; entries of
+        // other rules stay.
+        amountShortfallMap.remove(rule.optString("id"));
 
         JSONObject strCartItems = new JSONObject();
 
@@ -452,6 +491,8 @@
                     if (StringUtils.isNotBlank(c_consumeCategoryAmountBegin)) {
                         long temp = new BigDecimal(c_consumeCategoryAmountBegin).multiply(new BigDecimal("100")).longValue();
                         if (temp > total) {
+                            // Kept so that callers can tell how much more has to be spent.
+                            recordAmountShortfall(rule, businessRuleType, temp, total);
                             break;
                         }
                     }
@@ -685,6 +726,8 @@
                     if (StringUtils.isNotBlank(o_consumeCategoryAmountBegin)) {
                         long temp = new BigDecimal(o_consumeCategoryAmountBegin).multiply(new BigDecimal("100")).longValue();
                         if (temp > o_total) {
+                            // Kept so that callers can tell how much more has to be spent.
+                            recordAmountShortfall(rule, businessRuleType, temp, o_total);
                             break;
                         }
                     }
